On the authorization letter step, a newly chosen photo lives only in the activity object. If Android recreates the screen, the choice is silently replaced by the old attachment or the bundled image, and an apply id just received can be lost too. Separately, if the letter uploads but the submission after it fails, saving again uploads the same photo once more.

The chosen photo, the fact that it was uploaded and the apply id should survive recreation, and a retry should only repeat the submission. Whenever there is no photo address, the preview should show the bundled image.

The chosen photo of this screen sits in one string, mMissivePhotoPath. It starts as the URL of an existing attachment, or stays null, and updatePhoto1 overwrites it with a new path. Nothing writes it to the instance state, and initData takes no Bundle, so it builds the screen purely from the intent. That is fine on a first launch and wrong on a recreation after a new photo was chosen.

The recreation case is not exotic here. Replacing the photo sends the user through other screens to choose and crop, and those are memory-hungry moments when the system likes to reclaim a background activity. A rotation does the same if the manifest does not prevent it, which still has to be checked. In all these cases onCreate runs again and the choice is gone without a word.

Take an attachment URL ending in old.png and a freshly cropped /cache/letter.jpg. Under the present lines, recreation runs putAttestData, which sets mMissivePhotoPath back to the old.png address and displays it. A save then sees a network URL, and checkParams sends no file at all, so the user believes the new letter went out when it did not. With the state kept, the restored path is /cache/letter.jpg, the preview shows it, and the save streams that file.

The second weakness is in the save itself. doSave always posts the letter and only then chains into doSubmit from the success callback. These are two separate requests, and the second can fail after the first succeeds. The screen keeps no memory of the half that worked, so the next tap on save starts from the top and sends the image again. That costs time on a mobile connection and may leave a second copy of the letter on the server.

Both problems come from the same gap: the screen does not know how far the letter has got. I therefore want one small holder for the photo and its posted state, rather than a saved string in one place and a loose flag in another. Saving, restoring, choosing and marking as posted then sit next to each other, and no code path can change the photo while forgetting to clear the posted mark.

The tempting mark is the posted path itself, compared with the current path. I don't trust that. The cropper may well write every result to the same file name, and then a second, different crop has the same path as the posted one and would never be uploaded. A revision number that grows with every choice avoids it. The draft starts at revision 0 with a sent revision of -1. Choosing /cache/letter.jpg makes it 1, a successful post records 1, and cropping again into the same file makes it 2, which no longer matches and is uploaded.

The revision is read before the request goes out and handed back on success. If the photo somehow changes while the upload is running, the mark belongs to the older revision and the newer photo still counts as unsent. A plain boolean set in the callback would get that wrong. The progress dialog probably makes it hard to reach, but the number costs nothing extra.

Skipping the upload must not create a dead end. The submission needs an apply id, and optString on a response without one gives an empty string. So the shortcut applies only when the draft is sent and the company has a non-empty apply id. With the draft sent and the id "", a save uploads again, as it does today, and gets another chance to receive one. With the id "77" it goes straight to doSubmit.

The apply id has to travel with the rest. It is set on the company object in the upload callback, but the company is read from the intent, and after process death the intent comes back as it was first delivered. A restored sent mark without the id would merely trigger the repeated upload, so the string goes into the instance state too. On restore it is used only if the company has no id of its own, so an id already on the company is never replaced. I save the string and not the whole company, because the id is the part the upload changes, and saving is guarded against a missing company so that this new hook adds no crash of its own.

An attachment loaded from the attestation data is deliberately not treated as sent. Today a save with an unchanged network photo still posts the identifying fields, and the first save in a session should keep doing so. Only a post that succeeded on this screen earns the shortcut. Reopening the screen afresh starts with a clean draft, so nothing old carries over from an earlier visit.

Display gets simpler along the way. The click handler already falls back to DEFAULT_PHOTO_URL when the path is empty, while putAttestData hands the attachment URL to the image loader even if it is empty. I prefer a single rule for which image is current, used by both the preview and the full-screen viewer. The visible difference is that an attachment with an empty URL now previews the bundled image instead of whatever the loader does with an empty address. It also means the photo is shown once, after restoring, and not first as the old one.

The protocol box needs no handling from me. putAttestData sets it from the attestation step, and the platform saves and restores the checked state of a CheckBox that has an id, after onCreate. Two limits remain. If the system deletes the cropped file while the app is away, the restored path points nowhere, and the user has to choose again. If recreation happens during a running upload, the callback belongs to the old object, so the new one sees the photo as unsent and repeats the upload, which is no worse than now.

For the callers nothing moves. The licence step opens this screen through an Intent naming the class, and an existing screen test compares that class; both depend only on the class name, which stays. The endpoints, the parameters and the choice of endpoint by attestation type are also the same as before. A government type still posts to the government address, an "other" type to the organisation one, and everything else to the enterprise one.

A test should pin down four things. After choosing a photo and recreating the activity from its saved state, the full-screen viewer opens the chosen path and not the attachment. After a successful post with a failed submission, a second save issues only the submission, also when a recreation lies in between. Choosing a photo again, even under an identical path, brings the upload back. And a sent draft with no apply id still uploads.

@@ -3,7 +3,9 @@
  * accepts a service protocol. The photo is seeded from the passed-in attestation data or a bundled
  * default image, and can be replaced by choosing or capturing an image and then cropping it.
  * Saving posts the photo to an endpoint picked by attestation type, keeps the returned apply id on
- * the company, and then chains into doSubmit. doSubmit either opens the result screen directly or
+ * the company, and then chains into doSubmit. A photo that was already posted from this screen is
+ * not posted again, so a repeated save goes straight to doSubmit; the photo, its posted state and
+ * the apply id survive recreation. doSubmit either opens the result screen directly or
  * submits the authentication, stores and broadcasts the new status, and finishes with RESULT_OK.
  */
 package com.quadania.tw.activity.company.attestation;
@@ -46,6 +48,8 @@
 	private static final int REQ_TAKE_PHOTO = 10001;
 	private static final int REQ_TAKE_PHOTO_CROPPER = 10002;
 
+	private static final String STATE_APPLY_ID = "missiveApplyId";
+
 	/**
 	 * Bundled image shown whenever no letter photo exists yet; the big-image viewer also falls
 	 * back to it.
@@ -60,10 +64,10 @@
 	private ImageView mMissivePhoto;
 
 	/**
-	 * Holds either a network URL taken from an existing attachment or a local path returned by the
-	 * cropper; checkParams uploads the file only in the local case.
-	 */
-	private String mMissivePhotoPath;
+	 * The letter photo chosen so far and whether the server already has it; kept in the instance
+	 * state so that it outlives this activity object.
+	 */
+	private final MissiveDraft mDraft = new MissiveDraft();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,18 @@
 		setContentView(R.layout.activity_attest_missive);
 		getSupportActionBar().setTitle(getString(R.string.attest_missive_title) + "(4/4)");
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mDraft.saveTo(outState);
+		// The intent may come back with the company as it was first passed in, so an apply id
+		// received on this screen has to be kept separately.
+		if (mCompany != null) {
+			outState.putString(STATE_APPLY_ID, mCompany.getApplyId());
+		}
 	}
 
 	private void initView() {
@@ -92,16 +107,44 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Defaults to the enterprise type, which doSave maps to the enterprise endpoint.
 		mAttestType = getIntent().getIntExtra("type", AttestConstant.ATTEST_TYPE_ENTERPRISE);
 		mCompany = getIntent().getParcelableExtra("company");
 		mAttestDtoModel = getIntent().getParcelableExtra("attestInfo");
 		if (mAttestDtoModel != null) {
 			putAttestData();
-		} else {
-			ImageLoader.getInstance().displayImage(DEFAULT_PHOTO_URL, mMissivePhoto);
-		}
+		}
+		// The saved progress is newer than the passed-in data, so it is applied last.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		showPhoto();
+	}
+
+	/**
+	 * Puts back the chosen photo, its posted state and the apply id after the activity has been
+	 * recreated. An apply id that the company already carries is kept.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mDraft.restoreFrom(savedInstanceState);
+		String applyId = savedInstanceState.getString(STATE_APPLY_ID);
+		if (mCompany != null && TextUtils.isEmpty(mCompany.getApplyId())
+				&& !TextUtils.isEmpty(applyId)) {
+			mCompany.setApplyId(applyId);
+		}
+	}
+
+	private void showPhoto() {
+		ImageLoader.getInstance().displayImage(getPhotoUrl(), mMissivePhoto);
+	}
+
+	/**
+	 * The image to show for this step: the current letter photo, or the bundled default while
+	 * there is none.
+	 */
+	private String getPhotoUrl() {
+		return mDraft.hasPhoto() ? mDraft.getPhotoPath() : DEFAULT_PHOTO_URL;
 	}
 
 	private void putAttestData() {
@@ -112,10 +155,7 @@
 		mProtocolCheck.setChecked((finishStep & 0x01) != 0);
 		AttestDtoModel.Attachment attachment = mAttestDtoModel.getAttachmentByType(AttestConstant.ATTEST_ATTACH_AUTHORIZATION_PHOTO);
 		if (attachment != null) {
-			mMissivePhotoPath = attachment.getUrl();
-			ImageLoader.getInstance().displayImage(mMissivePhotoPath, mMissivePhoto);
-		} else {
-			ImageLoader.getInstance().displayImage(DEFAULT_PHOTO_URL, mMissivePhoto);
+			mDraft.choose(attachment.getUrl());
 		}
 	}
 
@@ -128,10 +168,7 @@
 			case R.id.photo:
 				// Opens the current photo, or the default, full screen, passing this view's size
 				// to the zoom-in transition.
-				String photoUrl = DEFAULT_PHOTO_URL;
-				if (!TextUtils.isEmpty(mMissivePhotoPath)) {
-					photoUrl = mMissivePhotoPath;
-				}
+				String photoUrl = getPhotoUrl();
 				Intent intent = ConstantParams.getBigImageIntent(mContext, photoUrl, photoUrl,
 						v.getWidth(), v.getHeight());
 				startActivity(intent);
@@ -194,8 +231,8 @@
 
 	private void updatePhoto1(String path) {
 		if (!TextUtils.isEmpty(path)) {
-			mMissivePhotoPath = path;
-			ImageLoader.getInstance().displayImage(path, mMissivePhoto);
+			mDraft.choose(path);
+			showPhoto();
 		}
 	}
 
@@ -203,16 +240,36 @@
 		// Network availability is checked first; checkValide then toasts and stops when no photo
 		// has been set.
 		if (!XHttpHelper.checkHttp(mContext) || !checkValide()) return;
-		// The enterprise endpoint is the default, and government or other types replace it.
-		String url = URLList.getFullUrl("/rest/company/create-en-certified-letter.json");
+		// When the server already has this photo, only the submission is left to repeat. Without
+		// an apply id the submission cannot run, so the photo is posted again to obtain one.
+		if (mDraft.isSent() && !TextUtils.isEmpty(mCompany.getApplyId())) {
+			doSubmit();
+		} else {
+			uploadMissive();
+		}
+	}
+
+	/**
+	 * The enterprise endpoint is the default, and government or other types replace it.
+	 */
+	private String getUploadUrl() {
 		if (AttestConstant.ATTEST_TYPE_GOVERNMENT == mAttestType) {
-			url = URLList.getFullUrl("/rest/company/create-gov-certified-letter.json");
+			return URLList.getFullUrl("/rest/company/create-gov-certified-letter.json");
 		} else if (AttestConstant.ATTEST_TYPE_OTHER == mAttestType) {
-			url = URLList.getFullUrl("/rest/company/create-org-certified-letter.json");
-		}
-
+			return URLList.getFullUrl("/rest/company/create-org-certified-letter.json");
+		}
+		return URLList.getFullUrl("/rest/company/create-en-certified-letter.json");
+	}
+
+	/**
+	 * Posts the current letter photo and, once the server has accepted it, goes on to doSubmit.
+	 */
+	private void uploadMissive() {
+		// Remembered here so that the success callback marks the photo that was really posted,
+		// not one chosen in the meantime.
+		final int postedRevision = mDraft.getRevision();
 		XHttpParams params = checkParams();
-		XHttpClient.post(url, params, new XHttpHandler(mContext, true,
+		XHttpClient.post(getUploadUrl(), params, new XHttpHandler(mContext, true,
 				mContext.getString(R.string.operating), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String responseBody) {
@@ -226,6 +283,9 @@
 						mCompany.setApplyId(applyId);
 						SharedHelper.updateCompanyInfo(mContext, mCompany);
 					}
+					// Marked before submitting, so that a failed submission can be retried
+					// without posting the photo again.
+					mDraft.markSent(postedRevision);
 					doSubmit();
 				}
 			}
@@ -286,8 +346,9 @@
 		// A photo that is already a network URL is not uploaded again, so only the id fields are
 		// sent; a local file is streamed under a key equal to its own path, together with its
 		// attachment type.
-		if (!URLUtil.isNetworkUrl(mMissivePhotoPath)) {
-			xHttpParams.put(mMissivePhotoPath, BitmapUtils.inputStreamBitmap(mMissivePhotoPath), mMissivePhotoPath);
+		String photoPath = mDraft.getPhotoPath();
+		if (!URLUtil.isNetworkUrl(photoPath)) {
+			xHttpParams.put(photoPath, BitmapUtils.inputStreamBitmap(photoPath), photoPath);
 			xHttpParams.put("typeList", AttestConstant.ATTEST_ATTACH_AUTHORIZATION_PHOTO);
 			if (mAttestDtoModel != null) {
 				AttestDtoModel.Attachment attachment = mAttestDtoModel.getAttachmentByType(AttestConstant.ATTEST_ATTACH_AUTHORIZATION_PHOTO);
@@ -307,7 +368,7 @@
 	 */
 	private boolean checkValide() {
 		boolean valid = false;
-		if (TextUtils.isEmpty(mMissivePhotoPath)) {
+		if (!mDraft.hasPhoto()) {
 			ToastUtils.show(mContext, R.string.attest_upload_empty_hint, Toast.LENGTH_SHORT);
 		} else {
 			valid = true;
@@ -315,4 +376,68 @@
 		return valid;
 	}
 
+	/**
+	 * The letter photo of this step together with whether it has been posted from this screen.
+	 * Every choice of a photo gets a new revision number, because the path alone cannot tell two
+	 * photos apart if the cropper writes its results to the same file.
+	 */
+	private static class MissiveDraft {
+		private static final String STATE_PHOTO_PATH = "missivePhotoPath";
+		private static final String STATE_REVISION = "missiveRevision";
+		private static final String STATE_SENT_REVISION = "missiveSentRevision";
+
+		private static final int NOTHING_SENT = -1;
+
+		/**
+		 * Holds either a network URL taken from an existing attachment or a local path returned by
+		 * the cropper; checkParams uploads the file only in the local case.
+		 */
+		private String mPhotoPath;
+		private int mRevision = 0;
+		private int mSentRevision = NOTHING_SENT;
+
+		/**
+		 * Makes the given photo the current one; it counts as not posted yet.
+		 */
+		void choose(String path) {
+			mPhotoPath = path;
+			mRevision++;
+		}
+
+		boolean hasPhoto() {
+			return !TextUtils.isEmpty(mPhotoPath);
+		}
+
+		String getPhotoPath() {
+			return mPhotoPath;
+		}
+
+		int getRevision() {
+			return mRevision;
+		}
+
+		/**
+		 * Records that the photo with the given revision has reached the server.
+		 */
+		void markSent(int revision) {
+			mSentRevision = revision;
+		}
+
+		boolean isSent() {
+			return mSentRevision == mRevision;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+			outState.putInt(STATE_REVISION, mRevision);
+			outState.putInt(STATE_SENT_REVISION, mSentRevision);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mRevision = savedInstanceState.getInt(STATE_REVISION, 0);
+			mSentRevision = savedInstanceState.getInt(STATE_SENT_REVISION, NOTHING_SENT);
+		}
+	}
+
 }
